Sharing a web page to WeChat currently depends on its preview image. If the image server stalls, the download has no time limit and the share never goes out. If the picture is very large, it is decoded at full resolution just to make a small thumbnail, which can exhaust memory and take the app down. The page link is what the user wants to share, and the image is only decoration. Send the page exactly once and within about five seconds, leaving out a preview that is late or unreasonably big, and keep memory use modest for large pictures.

The web page share is built around a background task. doInBackground opens the image address, decodes the stream into a bitmap and compresses it with a target of 65536, and only afterwards does onPostExecute assemble the message from webData. The link, title and summary are all known before the download begins, so everything the user cares about sits waiting for the one part that is optional.

The wait has no bound. URL.openStream opens a connection with the default timeouts, and for URLConnection the default is zero, meaning wait for ever. A server that accepts the connection and then says nothing keeps doInBackground in the read. No exception is raised, so the catch block that would leave thumbData empty never runs, onPostExecute is never reached, and the user sees a share that simply does not happen.

The second weakness is memory. BitmapFactory.decodeStream is called without options, so the picture is expanded at full resolution. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, all to produce something aimed at 65536. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not hold it. The share then costs the whole app and not just the thumbnail.

The obvious small remedy is to set a connect and a read timeout. I want those, but they are not enough alone. A read timeout limits each single wait, so a server that delivers a few bytes every second never trips it and still holds the share for minutes. The task may also sit in a queue behind other background work, since it is probably started through the ordinary execute call, and socket timeouts do not count that time at all.

So the promise has to be a deadline measured from the start of the share. onPreExecute runs before the work is queued, which makes it the right place to post a delayed Runnable to the main looper. If the thumbnail arrives first, onPostExecute sends the page with it. If THUMB_WAIT_MS, 5000 milliseconds, passes first, the Runnable sends the page with an empty byte array, which is the same value a failed download already yields today.

Two paths can now send, so exactly one must win. I considered relying on cancel and its return value, but AsyncTask marks itself cancelled even when the work has just finished. In that window cancel returns false and the result goes to onCancelled instead of onPostExecute, so trusting the return value could lose the share completely. A plain sent flag is simpler and correct. Both senders run on the main thread, so it needs no lock, and whichever comes second returns at once.

Cancelling still has a use after the deadline has sent the page, because the worker should stop spending time on an image nobody will see. The download loop checks isCancelled after every read and gives up with an IOException. A read that is already blocked may not react to the interrupt, but the read timeout uses the same 5000 milliseconds, so it does not linger indefinitely either. In the other direction, a page sent in time removes the pending Runnable, which avoids keeping the handler and its activity referenced for the rest of the wait.

For memory, I decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second uses a power-of-two inSampleSize. A network stream cannot be relied on to rewind between passes, so the encoded bytes are collected first. That buffer is new, and I do not want it to grow freely, so a picture over 8 MB encoded is given up. This is a visible consequence: such a page now arrives without a preview even on a fast network, where today it might have had one.

The sampling rule doubles the factor while the longest side divided by the next factor is still at least 512. For 4000 by 3000, dividing by 2 gives 2000 and by 4 gives 1000, both accepted, while 8 gives 500 and stops the loop. The factor is 4, the bitmap is about 1000 by 750, and it takes roughly 3,000,000 bytes in place of 48,000,000. A 600 by 400 picture would fall to 300 at factor 2, so it keeps factor 1 and reaches the compressor at the size it has now.

I use the longest side deliberately. Judging by the shorter side would keep more detail in a very tall screenshot, but it would also let a narrow picture of enormous height through almost untouched, and the memory limit would be gone. With the longest side the result stays around a thousand pixels in either direction, whatever the shape, at the price of a thin preview for extreme proportions.

Take the stalled server as a timing example. Under the present lines the share at time zero has sent nothing after 5 seconds, nor after a minute if the connection stays open. Under the new lines the Runnable fires at about 5000 milliseconds and the page goes out with zero thumbnail bytes. With a server that answers in 300 milliseconds, onPostExecute sends the page with its thumbnail straight after compression, and the later Runnable is gone.

Failures that are already handled keep their outcome. A null or malformed address still throws inside the try block, is logged, and leads to a page without a thumbnail. A response that is not an image currently gives a null bitmap that goes straight into compressToSize. I make that case an explicit IOException inside the same try block, so the log says what was wrong. I use openConnection on the same URL object, and not an HTTP-only client, so other address kinds that URL accepts keep working. Closing the stream through use also fixes the fact that it is left open today.

The constants belong in a private companion object, since they describe policy and are easier to adjust together. The comments also need attention: the one at the head of the file and the one on onPostExecute both describe a page that is sent only once the background work is done, and that stops being the whole story.

A test should pin down the single send above all: a result before the deadline, a result after it, and a deadline with no result must each give one request. It should check that a connection which never answers yields a page with empty thumbnail bytes after 5000 milliseconds, and that one trickling bytes does the same. For decoding, 4000 by 3000 should give factor 4 and 600 by 400 factor 1, and an encoded image just over 8 MB should leave the page without a preview.

@@ -1,7 +1,8 @@
 /*
  * Sends shares to WeChat's timeline scene and picks the path by item type. Type 0 is a web page,
  * type 1 an image from a bitmap or a file path in text, and type 5 a local image file. A web page
- * first downloads its thumbnail on an AsyncTask and builds the request in onPostExecute. Image
+ * first downloads its thumbnail on an AsyncTask and is sent when that ends or when a few seconds
+ * have passed, whichever comes first; in the second case it goes out without a thumbnail. Image
  * shares are sent straight away. When isAboveAndroid10 holds, local files are copied into the
  * share directory if they are not already there, then exposed as FileProvider content URIs
  * readable by WeChat. Each request carries a transaction made of a type prefix plus the current
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.media.model.ImageData
 import app.media.model.MediaItem
@@ -34,13 +37,33 @@
 import shareapi.DebugConfig
 import shareapi.ShareException
 import sharecore.ShareCore
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /*
 微信分享处理器
  */
 class WeChatShareHandler(shareCore: ShareCore) : ShareHandler(shareCore) {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds a web page share waits for its thumbnail. It also limits
+         * each single connect or read of the download.
+         */
+        const val THUMB_WAIT_MS = 5000
+
+        /**
+         * Largest encoded image, in bytes, that is downloaded to make a thumbnail.
+         */
+        const val THUMB_MAX_BYTES = 8 * 1024 * 1024
+
+        /**
+         * Downsampling never takes the longest side of an image below this many pixels.
+         */
+        const val THUMB_MIN_SIDE = 512
+    }
 
     /**
      * Reads activity, so it is usable only after prepareShare.
@@ -74,14 +97,33 @@
         private val webData: WebShareData
     ) : AsyncTask<String, Int, ByteArray>() {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, by onPostExecute and by the deadline.
+        private var sent = false
+
+        // Sends the page without a thumbnail, then stops the download nobody waits for any more.
+        private val deadline = Runnable {
+            sendPage(ByteArray(0))
+            cancel(true)
+        }
+
+        /**
+         * Runs before the download is queued, so time spent waiting for a free worker counts
+         * towards the deadline too.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            mainHandler.postDelayed(deadline, THUMB_WAIT_MS.toLong())
+        }
+
         override fun doInBackground(vararg urls: String?): ByteArray {
-            // Stays empty if the download or compression throws, so onPostExecute still sends the
-            // page, just without thumbnail bytes.
+            // Stays empty if the download, decoding or compression throws, so the page is still
+            // sent, just without thumbnail bytes.
             var thumbData = ByteArray(0)
             try {
-                val url = URL(urls[0])
-                val bmp = BitmapFactory.decodeStream(url.openStream())
-                // The decoded bitmap is compressed with a target size of 65536 passed to
+                val bmp = decodeSampled(downloadImage(urls[0]))
+                // The downsampled bitmap is compressed with a target size of 65536 passed to
                 // compressToSize.
                 thumbData = BitmapUtils.compressToSize(bmp, 65536)
             } catch (e: Exception) {
@@ -94,10 +136,73 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and builds and sends the request there.
+         * Reads the whole encoded image. Throws IOException when the image is too large or the
+         * deadline has already sent the page.
+         */
+        private fun downloadImage(address: String?): ByteArray {
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = THUMB_WAIT_MS
+                readTimeout = THUMB_WAIT_MS
+            }
+            return connection.getInputStream().use { input ->
+                val image = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A server that trickles bytes never hits the read timeout, so check here.
+                    if (isCancelled) {
+                        throw IOException("thumbnail came too late")
+                    }
+                    if (image.size() + count > THUMB_MAX_BYTES) {
+                        throw IOException("thumbnail image is over $THUMB_MAX_BYTES bytes")
+                    }
+                    image.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                image.toByteArray()
+            }
+        }
+
+        /**
+         * Decodes the image at a reduced size. For example, 4000x3000 is decoded at a quarter of
+         * each side, while 600x400 keeps its size.
+         */
+        private fun decodeSampled(image: ByteArray): Bitmap {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (longestSide / (sample * 2) >= THUMB_MIN_SIDE) {
+                sample *= 2
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sample
+            }
+            return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                ?: throw IOException("thumbnail data is not an image")
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. Does nothing more if the deadline has
+         * already sent the page.
          */
         override fun onPostExecute(thumbData: ByteArray?) {
             super.onPostExecute(thumbData)
+            sendPage(thumbData)
+        }
+
+        /**
+         * Builds and sends the request on the main thread. Only the first call has an effect.
+         */
+        private fun sendPage(thumbData: ByteArray?) {
+            if (sent) {
+                return
+            }
+            sent = true
+            mainHandler.removeCallbacks(deadline)
             val webpage = WXWebpageObject().apply {
                 webpageUrl = webData.targetUrl
             }
